The action that closes the tickets related to a record treats every related ticket alike, whatever its class, and the parameters handed to it have no effect. A site that wants related incidents closed together with a service request, but wants related problems left open, cannot set that up with this action.

Let the action's parameters name the ticket classes to close, as entries such as class=INCIDENT, with several entries allowed and letter case ignored. Related tickets of any other class must stay untouched. An action whose parameters name no class must go on closing all related tickets.

The action takes a record and an array of parameters, but the decision to handle a related ticket rests only on whether the lookup by ticket id and class finds a row. The test is `if(! ticketSet.isEmpty()){`, so a found incident and a found problem go down the same path. The javadoc lists `parameters` with no description at all, which fits an argument that does nothing.

That is awkward because the classes do not share a life cycle. An incident raised from a service request is often finished when the request is, while a problem may need to stay open for root cause work. The class is already at hand: `ticketClass` is bound into the lookup right above the test. Only a way to say which classes count is missing, and the parameter array is the obvious channel for it.

I want an explicit form, `class=NAME`, rather than treating every parameter as a bare class name. Since parameters have no effect today, some configured action may carry leftover text there. Read as a class name, that text would match nothing and the action would quietly stop closing tickets. With the prefix, anything that is not a `class` entry goes on being ignored, and such an action behaves as it does now. The one exception is an action that already holds a `class=` entry, which would start to take effect, and that is hard to call a surprise.

The other way would be to narrow the `RELATEDTICKET` relationship in the configuration. That would affect whatever else uses the relationship, probably including screens that list related tickets, and it could not differ from one action to another. A choice made in the action itself stays local to the action that asks for it.

I put the decision in a private method, `isClassSelected`, which takes the ticket class and the raw parameter array and answers yes or no. It reads the array again for each related record. The array is tiny and the work is a few string comparisons, so parsing it up front into a set would add imports and a local variable for no real gain. The call goes in front of the emptiness test in the same condition, so the loop keeps its shape and needs no second route to the next record. The lookup set is still created for a class that is left out, but `isEmpty` is not called on it, so probably no query runs for it.

I have not settled how the platform hands over a parameter text that contains commas: it may arrive as one element or as several, and that still has to be checked on a running system. The method therefore splits each element on commas itself, and every entry carries its own `class=`. Then `class=INCIDENT,class=PROBLEM` means the same in either shape. A shorter form such as `class=INCIDENT,PROBLEM` would depend on that answer, so I do not offer it; there `PROBLEM` is an entry without the key and is ignored, and the javadoc should show the repeated form.

Take parameters holding the single element `class=INCIDENT` and two related tickets that are both found, one of class `INCIDENT` and one of class `PROBLEM`. Under the present condition both sets are non-empty, so both tickets go on to the status handling. Under the new one `isClassSelected` returns true for the first. For the second the entry names a class that does not match, `classNamed` becomes true, the method returns false and the ticket is left alone.

Now take a null array, an empty array, or one holding only `foo`. No class is named in any of these, so the method returns true for both tickets and the condition comes down to the emptiness test it is today. A null element turns into the text `null`, which has no equals sign and is skipped. An entry `class=` with nothing after it names no class either, so on its own it restricts nothing.

Spaces around the key and the name are trimmed and both are compared without regard to case, so ` Class = incident ` works as well. The name is compared with the class value held on the related record. If a site has its own synonym values for ticket classes, the entry has to use the value stored there, and I say so in the javadoc. A misspelled name matches nothing, so those tickets stay open, which is the safer way to fail.

The header comment and the class description both speak of all related tickets, so they need the restriction added. A test should pin down the two-class example, the same entries given as one element and as two, mixed case, and above all that null, empty and unrelated parameters still let every class through.

@@ -3,6 +3,7 @@
  * related record it finds the TICKET row by ticket id and class. Unless that row already holds the
  * external value of the internal CLOSED status, it changes the row to that status without an
  * access check. A failure on one ticket is logged and the remaining tickets are still tried.
+ * Parameters of the form class=NAME restrict the action to related tickets of the named classes.
  */
 package com.ibm.ism.pmcom;
 
@@ -22,7 +23,8 @@
 import psdi.util.MXException;
 
 /**
- * PmComSrCloseRelatedTickets set the status of all related TICKET records to be CLOSED.
+ * PmComSrCloseRelatedTickets set the status of all related TICKET records to be CLOSED,
+ * or only of those whose class is named in the parameters of the action.
  */
 public class PmComSrCloseRelatedTicketsAction
     implements ActionCustomClass, MboConstants
@@ -43,6 +45,11 @@
 	 * @param mbo
 	 *            - pmcomsr object
 	 * @param parameters
+	 *            - optional entries of the form class=NAME, for example
+	 *            class=INCIDENT,class=PROBLEM. Only related tickets of the named
+	 *            classes are closed. NAME is the class value stored on the related
+	 *            record, in any letter case. Other entries are ignored, and if no
+	 *            class is named the tickets of every class are closed.
 	 */
     public void applyCustomAction(MboRemote mbo, Object parameters[])
         throws MXException, RemoteException
@@ -69,7 +76,8 @@
 	    		sqf.setObject(1, "TICKET", "ticketid", ticketId);
 	    		sqf.setObject(2, "TICKET", "class", ticketClass);
 	    		TicketSetRemote ticketSet = (TicketSetRemote) record.getMboSet("$TICKET", "TICKET", sqf.format());
-	    		if(! ticketSet.isEmpty()){
+	    		// Tickets of a class that the parameters leave out stay as they are.
+	    		if (isClassSelected(ticketClass, parameters) && !ticketSet.isEmpty()) {
 	    		
 	    			String 					status = null;
 	    			// Only the first matching row is used.
@@ -100,4 +108,47 @@
        	}
     	LogHelper.debugExit(CLASS, "applyCustomAction", "");
     }
+
+    /**
+	 * This method tells whether related tickets of the given class are to be closed.
+	 *
+	 * @param ticketClass
+	 *            - class of the related ticket
+	 * @param parameters
+	 *            - parameters of the action, may be null
+	 * @return true if the parameters name this class, or name no class at all
+	 */
+    private boolean isClassSelected(String ticketClass, Object parameters[])
+    {
+    	final String CLASS_KEY = "class";
+
+    	if (parameters == null) {
+    		return true;
+    	}
+
+    	boolean classNamed = false;
+    	for (int p = 0; p < parameters.length; p++) {
+
+    		// One parameter may itself hold several entries separated by commas.
+    		String[] entries = String.valueOf(parameters[p]).split(",");
+    		for (int e = 0; e < entries.length; e++) {
+
+    			int equalsPos = entries[e].indexOf('=');
+    			if (equalsPos < 0
+    					|| !CLASS_KEY.equalsIgnoreCase(entries[e].substring(0, equalsPos).trim())) {
+    				continue;
+    			}
+
+    			String className = entries[e].substring(equalsPos + 1).trim();
+    			if (className.equalsIgnoreCase(ticketClass)) {
+    				return true;
+    			}
+    			// An entry with nothing after the equals sign names no class.
+    			if (className.length() > 0) {
+    				classNamed = true;
+    			}
+    		}
+    	}
+    	return !classNamed;
+    }
 }
